Today the transaction confirmation dialog binding only proves that the layout is complete. `bind` finds all eleven required views and the FrameLayout root, then throws them away and returns an empty object. A dialog that uses it must look up every view a second time by ID before it can fill in the amount, type, account and category or wire up the buttons. That repeats work and reopens the risk of reaching a view with a shared ID from another layout.

The binding should instead hand back the views it has already checked, including the root. The implicit empty constructor goes away, so an empty binding can no longer be created.

The bind method does a careful job. It looks up btn_account, btn_cancel, btn_category, btn_close, btn_save, iv_account_icon, iv_category_icon, tv_amount, tv_selected_account, tv_selected_category and tv_type in that order, always through ViewFinder.findChildViewById with the given root. Each one is cast to its expected widget type. If one is missing, `id` holds its resource, and the method throws a NullPointerException naming it. Only after all eleven are found does it cast the root to FrameLayout. Then it returns `new DialogTransactionConfirmationBinding()`, and the comment just above admits that the binding keeps none of the views.

So every local it has found, btnAccount through tvType and root, is dropped at the return. The class has no fields, no accessor for the root and only the implicit constructor. Whatever shows this dialog cannot get the views from the binding. It has to call findViewById on the root again and cast again, and it must somehow hold the root, which the binding does not hand back either.

This matters because of what the comment in the middle of bind says. btn_close, tv_amount and tv_type share their R.id constants with other layouts, and the binding is careful to search only under this root. A caller that searches again loses that protection the moment it looks up from the wrong view, such as the activity's content view. The checked, correctly scoped views already exist inside bind, and the simplest fix is to return them.

The wanted outcome is the usual shape of a binding. There is one public final field per required view, named after the locals bind already uses, each with the type it is cast to. There is also a getRoot() that returns the FrameLayout root. The locals in bind are already camel-cased and already typed: LinearLayout for the two row buttons, MaterialButton for cancel and save, ImageButton for close, ImageView for the icons and TextView for the four labels. So the field names and types follow from the code with no choices left.

I considered keeping the fields private behind getters, one per view. The rest of the file does not suggest that style, and eleven getters would add bulk for no safety, because final fields cannot be reassigned anyway. Public final fields also match the form that other bindings in the project probably take, so callers would write binding.tvAmount the same way everywhere. The root is the exception. It is stored in a private final field and exposed through getRoot(), so the field's name, rootView, does not become part of the public surface.

The constructor becomes private and takes the root followed by the eleven views in the order bind checks them. bind stays the only way to get an instance, next to the two inflate overloads that already route through it. This removes the implicit public no-argument constructor. Nothing in the program appears to construct the binding directly, and an empty instance has no sensible meaning once the fields exist. Still, it is a change a caller could notice, so the task names it.

Inside bind only the final return changes. It passes root and the eleven locals into the new constructor. The cast of rootView to FrameLayout stays where it is, after the eleven checks, so a wrong root type still throws ClassCastException at the same point as today. I also fix the comment above the return, which would otherwise claim the binding keeps none of the views. The javadoc of bind now says that it returns a binding holding the views, and the class javadoc stays as it is. The static parameter named rootView does not clash with the instance field of the same name, because bind is static and never touches instance state.

Take a layout with all eleven views and a FrameLayout root. Today bind returns an object with no members, and reading the amount label means calling root.findViewById(R.id.tv_amount) and casting it. Under the new lines, binding.tvAmount is the same TextView that ViewFinder found under this root, and binding.getRoot() is that FrameLayout. Now take a layout without tv_type. Today the method reaches the throw with id set to R.id.tv_type and raises "Missing required view with ID: " followed by that resource name. Under the new lines nothing before the return has changed, so the same exception is thrown with the same message.

For the edge cases, the order of lookups, the casts, the missing-ID message and the two inflate paths all stay as they are. The inflate that attaches to a parent still binds the inflated root rather than the parent, so getRoot() returns the dialog's FrameLayout and never the parent ViewGroup. Each field is annotated @NonNull, which is now true: the constructor is reached only after every null check has passed.

A test should inflate the layout and assert two things. First, each field is the view found under the root by its ID. Second, getRoot() is the inflated root, both with and without a parent that it is attached to. A second case should remove one view, such as tv_selected_category, from a root and check that bind still throws with the same message text. That pins down that exposing the views did not loosen any check.

No new imports are needed. FrameLayout, LinearLayout, ImageButton, ImageView, TextView, MaterialButton, NonNull and View are all imported already. The field and constructor block goes at the top of the class, ahead of the inflate methods, where a reader looking for what the binding offers will see it first.

@@ -19,6 +19,69 @@
 
 /** View binding class for the dialog_transaction_confirmation.xml layout. */
 public final class DialogTransactionConfirmationBinding {
+    /** The root FrameLayout of the inflated or bound layout. */
+    @NonNull
+    private final FrameLayout rootView;
+
+    @NonNull
+    public final LinearLayout btnAccount;
+
+    @NonNull
+    public final MaterialButton btnCancel;
+
+    @NonNull
+    public final LinearLayout btnCategory;
+
+    @NonNull
+    public final ImageButton btnClose;
+
+    @NonNull
+    public final MaterialButton btnSave;
+
+    @NonNull
+    public final ImageView ivAccountIcon;
+
+    @NonNull
+    public final ImageView ivCategoryIcon;
+
+    @NonNull
+    public final TextView tvAmount;
+
+    @NonNull
+    public final TextView tvSelectedAccount;
+
+    @NonNull
+    public final TextView tvSelectedCategory;
+
+    @NonNull
+    public final TextView tvType;
+
+    // Only bind creates instances, after every required view has been found under the root.
+    private DialogTransactionConfirmationBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout btnAccount,
+            @NonNull MaterialButton btnCancel, @NonNull LinearLayout btnCategory, @NonNull ImageButton btnClose,
+            @NonNull MaterialButton btnSave, @NonNull ImageView ivAccountIcon, @NonNull ImageView ivCategoryIcon,
+            @NonNull TextView tvAmount, @NonNull TextView tvSelectedAccount, @NonNull TextView tvSelectedCategory,
+            @NonNull TextView tvType) {
+        this.rootView = rootView;
+        this.btnAccount = btnAccount;
+        this.btnCancel = btnCancel;
+        this.btnCategory = btnCategory;
+        this.btnClose = btnClose;
+        this.btnSave = btnSave;
+        this.ivAccountIcon = ivAccountIcon;
+        this.ivCategoryIcon = ivCategoryIcon;
+        this.tvAmount = tvAmount;
+        this.tvSelectedAccount = tvSelectedAccount;
+        this.tvSelectedCategory = tvSelectedCategory;
+        this.tvType = tvType;
+    }
+
+    /** Returns the root FrameLayout of the layout, never the parent it may be attached to. */
+    @NonNull
+    public FrameLayout getRoot() {
+        return rootView;
+    }
+
     /** The inflate method used to inflate the layout dialog_transaction_confirmation.xml. */
     @NonNull
     public static DialogTransactionConfirmationBinding inflate(@NonNull LayoutInflater inflater) {
@@ -38,7 +101,10 @@
         return bind(root);
     }
 
-    /** Checks that the required views of the layout are present, throwing if one is missing. */
+    /**
+     * Checks that the required views of the layout are present, throwing if one is missing, and
+     * returns a binding holding them and the root.
+     */
     @NonNull
     public static DialogTransactionConfirmationBinding bind(@NonNull View rootView) {
         // Eleven views are required, checked from btn_account to tv_type; id is left at the first
@@ -87,9 +153,12 @@
                                                         // The root view must be a FrameLayout.
                                                         FrameLayout root = (FrameLayout) rootView;
                                                         // Reached only when all eleven exist and the root is
-                                                        // a FrameLayout; the binding keeps none of the
-                                                        // views.
-                                                        return new DialogTransactionConfirmationBinding();
+                                                        // a FrameLayout; the binding keeps the root and every
+                                                        // view found under it.
+                                                        return new DialogTransactionConfirmationBinding(root, btnAccount,
+                                                                btnCancel, btnCategory, btnClose, btnSave, ivAccountIcon,
+                                                                ivCategoryIcon, tvAmount, tvSelectedAccount,
+                                                                tvSelectedCategory, tvType);
                                                     }
                                                 }
                                             }
